The blacklist screen always shows every blocked user, in one long list. Someone with many blocked accounts has no way to find a particular person to unblock except by scrolling. The adapter should be able to narrow the visible rows to users whose nick contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the whole list. A filter that is already set should survive a reload of the list. The screen also needs to tell an empty blacklist apart from a search that matches no one.

Today the adapter keeps a single list, `users`. `setUsers` clears it and copies the caller's list into it. `getCount`, `getItem`, `getUser` and `getView` all read that same list. What the view shows is therefore exactly the last list the activity passed in, and there is no place where the rows could be narrowed. The activity builds the adapter and calls `setUsers(blockedUsers)`, so the full blocked-user list is the only input the adapter ever receives.

To filter without losing data, I need two lists. The first is the complete set from the last `setUsers` call, which I keep in a new final `allUsers` list. The second is the set actually displayed. I keep `users` as the displayed list on purpose. Every read path already goes through it: the bounds checks in `getItem` and `getUser`, the size in `getCount`, and the direct `users.get(position)` in `getView`. The comment there says position must lie within 0..getCount()-1, and that stays true because count and lookup still read the same list. None of the row binding has to know about filtering.

The filter itself is stored once in normalised form. `setNickFilter` trims the text, turns blank or null into null, and otherwise lowercases it with `Locale.getDefault()`. I use the default locale because the text comes from what the user types on their own device, and the nicks are compared the same way. A null filter means "show everything". That keeps today's behaviour as the default: until someone calls `setNickFilter`, the displayed list is an exact copy of `allUsers`, in the same order, null entries included.

Matching happens in `matchesNickFilter`. With no filter every user passes, so a null `UserInfo` still reaches `getView` just as it does now, and gets the keyed tag and no bindings. With a filter, a null user or a null nick cannot contain the text, so it is excluded. Otherwise the nick goes through `toString()` and is lowercased, then tested with `contains`. I call `toString()` rather than relying on the field's declared type. The nick is probably a String, given it goes straight into `setText`, but `toString()` also works for any CharSequence, so the comparison compiles either way.

`applyNickFilter` rebuilds `users` from `allUsers` in order. Both `setUsers` and `setNickFilter` call it. Because `setUsers` reapplies the current filter, a reload keeps the search in place. That matters here: `BlacklistRemoveListener` gets the adapter and the user, and after an unblock the activity probably fetches the list again and calls `setUsers`. Without the reapply, the search would silently reset to the full list after every removal.

I keep `setUsers`'s contract as it is. It still does not notify the view, as the header comment says. It still throws on a null argument, because `addAll(null)` throws, and the existing comment about that stays accurate. One detail: the old code cleared `users` before the throwing `addAll`, so a null argument left the displayed list empty. To keep that outcome I clear both `users` and `allUsers` before `allUsers.addAll(users)`. A failed call then leaves nothing shown, just as before, and not a stale view.

`setNickFilter` does call `notifyDataSetChanged`. The two cases differ. The activity calls `setUsers` while it is already setting up or refreshing the adapter and decides itself when to redraw. A filter change comes straight from typing, and the caller would otherwise have to remember to notify on every keystroke. Notifying inside the method is what a search field wants. I say this in the method's comment so the difference from `setUsers` is explicit.

I also considered making the adapter `Filterable` and wiring it through a `Filter` with background filtering. The codebase suggests nothing of the kind, the lists are blacklists of modest size, and the asynchronous publish step would bring races between `setUsers` and a pending filter result. A synchronous filter over an in-memory list is simpler, and it matches how this adapter already does everything on the calling thread.

The screen needs to show "no matches" and "your blacklist is empty" differently. For that it needs the size before filtering, because `getCount` now reports the filtered size. I add `getUnfilteredCount`, which returns `allUsers.size()`. It sits next to `getCount` so the two are read together. `getCount` keeps its existing null-tolerant expression untouched.

Here is an example. Suppose `setUsers` receives three users: nick "Alice", nick "bob", and one whose nick is null. Under the present code `getCount` is 3, and that is all the adapter can do. Under the new code, with no filter, `getCount` is still 3, in the same order, and `getUnfilteredCount` is 3. After `setNickFilter(" B ")`, the filter becomes "b". "alice" does not contain it, "bob" does, and the null nick is excluded. So `getCount` is 1, `getItem(0)` is the "bob" user, `getUnfilteredCount` stays 3, and the view is notified.

Continuing the example, suppose the activity calls `setUsers` again after removing "bob", now with just "Alice" and the null-nick user. The filter "b" still applies, so `getCount` is 0 while `getUnfilteredCount` is 2. That is exactly the "no matches" case the activity can now recognise. Then `setNickFilter("")` or `setNickFilter(null)` resets the filter to null and restores both rows.

A test should pin down several points. With no filter, the displayed order and count equal the input. Matching is case-insensitive and ignores surrounding whitespace. A blank filter restores everything. Null users and null nicks are shown without a filter and hidden with one. `setUsers` keeps an active filter. `getUnfilteredCount` ignores the filter. `setUsers(null)` still throws and leaves `getCount` at 0. The class header needs a sentence on the filter and its notification, so the existing note about `setUsers` not notifying isn't misread as covering filtering too.

@@ -3,11 +3,13 @@
  * getView builds or reuses a row through a ViewHolder in the view's tag and binds two handlers. A
  * row click goes to UserItemClickListener, which reads the UserInfo from the row's tag to open the
  * home page, and the button sends the removal through BlacklistRemoveListener. setUsers replaces
- * the list without notifying the view.
+ * the list without notifying the view. setNickFilter narrows the shown rows to users whose nick
+ * contains the given text, ignoring case; it notifies the view, and setUsers keeps it applied.
  */
 package com.evledor.dzb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserBlacklistAdapter extends BaseAdapter
 {
     private final static String TAG = UserBlacklistAdapter.class.getSimpleName();
+    /** The users currently shown, i.e. allUsers narrowed by the nick filter. */
     private List<UserInfo> users = new ArrayList<UserInfo>();
+    /** Every user from the last setUsers call, before the nick filter is applied. */
+    private final List<UserInfo> allUsers = new ArrayList<UserInfo>();
+    /** Trimmed, lower-cased nick filter; null shows every user. */
+    private String nickFilter = null;
     Context context;
     private LayoutInflater inflater;
 
@@ -39,14 +47,59 @@
     
     public final void setUsers(final List<UserInfo> users) {
         this.users.clear();
+        this.allUsers.clear();
         // Clearing first makes this a replacement; a null argument makes addAll throw.
-        this.users.addAll(users);
+        this.allUsers.addAll(users);
+        applyNickFilter();
+    }
+
+
+    /**
+     * Shows only the users whose nick contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank filter shows every user again. Unlike setUsers, this notifies
+     * the view, since it is meant to follow the user's typing.
+     */
+    public final void setNickFilter(final String filter) {
+        final String trimmed = filter != null ? filter.trim() : null;
+        nickFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNickFilter();
+        notifyDataSetChanged();
+    }
+
+
+    private void applyNickFilter() {
+        this.users.clear();
+        for (UserInfo user : allUsers) {
+            if (matchesNickFilter(user)) {
+                this.users.add(user);
+            }
+        }
+    }
+
+
+    private boolean matchesNickFilter(UserInfo user) {
+        if (nickFilter == null) {
+            return true;
+        }
+        if (user == null || user.nick == null) {
+            return false;
+        }
+        return user.nick.toString().toLowerCase(Locale.getDefault()).contains(nickFilter);
     }
     
     
     @Override
     public int getCount() {
         return users != null ? users.size() : 0;
+    }
+
+
+    /**
+     * Number of users regardless of the nick filter, so an empty filter result can be told apart
+     * from an empty blacklist.
+     */
+    public int getUnfilteredCount() {
+        return allUsers.size();
     }
 
 
